A MoreFragment can hold only one OnboardingBannerViewModel: every request for the same fragment returns the same object, so two onboarding banners on that screen are forced to share state. Callers should be able to ask for a separate view model under a string key of their own, scoped to the same fragment and stable across repeated requests. Requests without a key must behave exactly as they do today.

Today get() takes no argument and ends by asking a ViewModelProvider built on the fragment for OnboardingBannerViewModel.class alone. With only a class to go on, ViewModelProvider uses one default key per class, so the fragment's store has a single slot for this view model. A second banner on the same fragment therefore always receives the first banner's object, and nothing a caller passes can change that.

ViewModelProvider already has a lookup that takes a key and a class, so the missing piece is a way to get a key down to that call. I want the key to be an argument of the request, through get(String key), and not something stored in the provider. A stored key would tie each provider instance to one banner, and a second banner would need a second provider wired with the same long set of dependencies. The existing get() stays as the InstanceProvider entry point with its Object return type and hands over null, so the resolving and building code exists once.

Null needs its own branch. I don't want to pass it to the keyed lookup, which expects a real string, and I don't want to invent a default key either, because an invented one would name a different slot from the one used now. So a null key goes to the same class-only call as before, and anything else, the empty string included, is used as given. The factory needs no change: the initializer is registered under the view model's class, and the class requested is the same whether or not there is a key.

Take one fragment. Under the present lines two calls to get() return one object, say A, and there is no way to obtain another. Under the new lines get() still returns A, and so does get(null). A first get("promo") builds a second object B, a later get("promo") returns B again, and get("survey") builds a third. A different fragment asked for "promo" gets its own object, since each fragment has its own store. The cost per request does not change: all eleven providers are resolved every time, even when the stored view model is what comes back.

Some comments have to follow. The file header says the factory builds only on the first request for a given fragment, which now holds per fragment and key, and the remark that the class is requested on the next line stops being accurate. A test should pin down that get() and get(null) yield the same instance, that one key asked for twice yields the same instance, that two different keys yield different ones, and that neither of those is the instance from get(). The last check matters most, because it protects the banner that asks without a key from sharing state with a keyed one.

@@ -4,8 +4,9 @@
  * fifteen dependency providers. get() resolves eleven of them, checks all eleven values and the
  * four unresolved providers for null, and then wraps everything in a factory initializer keyed by
  * OnboardingBannerViewModel. The view model comes from the fragment's store when one already
- * exists, so the factory builds one only on the first request for a given fragment. Each get()
- * call still resolves the eleven providers again.
+ * exists, so the factory builds one only on the first request for a given fragment and key; get()
+ * without a key uses the default key of the class. Each get() call still resolves the eleven
+ * providers again.
  */
 package ru.syrivel.lk.more.di;
 
@@ -110,8 +111,21 @@
         this.setupPinCodeSetSuggestedUseCaseProvider = setupPinCodeSetSuggestedUseCaseProvider;
     }
 
+    /**
+     * Returns the fragment's default view model, the same one as get(String) with a null key.
+     */
     @Override // unnamed.InstanceProvider
     public final Object get() {
+        return get(null);
+    }
+
+    /**
+     * Returns the view model stored in the fragment under the given key, building it on the first
+     * request. Different keys give independent view models, so one fragment can hold several
+     * onboarding banners. A null key selects the default view model; any other string, including
+     * an empty one, is used as it is.
+     */
+    public final OnboardingBannerViewModel get(String key) {
         // All eleven providers are resolved before the first null check, so each is invoked even
         // if a later check throws, and the order here is the order in which their get() calls run.
         MoreFragment fragment = this.fragmentProvider.get();
@@ -154,13 +168,17 @@
         // configurable banner use cases.
         MoreModule$provideOperationCareViewModel$1 moreModule$provideOperationCareViewModel$1 = new MoreModule$provideOperationCareViewModel$1(this.schedulersProvider, this.observeFinanceNotificationsCountUseCaseProvider, this.observeChatUnviewedMessageNotificationsCountUseCaseProvider, this.getSelectedEhrUseCaseProvider, eventTracker, observerCurrentEhrRecommendationsAvailabilityUseCase, bannerStorage, countersRepository, configurableBannerGetUseCase, configurableBannerCloseUseCase, featureToggles, onboardingDynamicDelegate, setupPinCodeWasSuggestedUseCase, setupPinCodeSetSuggestedUseCase);
         // The initializer is registered under the Kotlin class of OnboardingBannerViewModel, the
-        // same class requested from ViewModelProvider on the next line.
+        // same class requested from ViewModelProvider below, with or without a key.
         viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OnboardingBannerViewModel.class), moreModule$provideOperationCareViewModel$1);
         // ViewModelProvider keeps the view model in the fragment's store. On the first request for
-        // a fragment the factory builds it, and on later requests the stored one is returned while
-        // the initializer created above is discarded. For example, two get() calls for one
-        // fragment yield the same object, though both resolved all eleven providers.
-        OnboardingBannerViewModel onboardingBannerViewModel = (OnboardingBannerViewModel) new ViewModelProvider(fragment, viewModelFactoryBuilder.build()).get(OnboardingBannerViewModel.class);
+        // a fragment and key the factory builds it, and on later requests the stored one is
+        // returned while the initializer created above is discarded. For example, two get() calls
+        // for one fragment yield the same object, though both resolved all eleven providers.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, viewModelFactoryBuilder.build());
+        // A null key must go through the class-only lookup, which applies the default key.
+        OnboardingBannerViewModel onboardingBannerViewModel = (OnboardingBannerViewModel) (key == null
+                ? viewModelProvider.get(OnboardingBannerViewModel.class)
+                : viewModelProvider.get(key, OnboardingBannerViewModel.class));
         // The view model passes through checkProvidesNonNull before it is returned, as in the
         // loyalty program provider.
         AppointmentHelpers.checkProvidesNonNull(onboardingBannerViewModel);
